Every time the news list is updated, the whole RecyclerView is redrawn, even when the new list only adds a page at the end or changes one headline. Rows already on screen are filled again and reload their images, and nothing keeps readers at the article they were looking at when newer items arrive above it.

Updating should redraw only the rows whose displayed content or place in the list really differs. Taps must still report the row's current position. The next page must still be requested at the same point of the list, including after a very short page.

updateNews clears newsList, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible row again. When a page of 20 items is appended to a list of 30, the first 30 rows are the same as before, yet those on screen go through a full bind, including a new image load. The same happens when a refresh returns an identical list.

The adapter holds both lists at the moment of the update, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to detecting only the append case by hand, because a refresh can also put newer items at the top or drop old ones. ListAdapter would do similar work, but it owns its list and would change the constructor. NewsFragment builds the adapter with an ArrayList and a listener and then calls updateNews, so both signatures have to stay as they are.

Two questions define the comparison. Two items are the same article when their articleKey is equal, which is also the key the image loading uses. They have the same content when title, author, date and imageUrl are equal, because a row displays nothing else from the item. I do not compare whole News objects with equals: I would have to check what equality means for that model, and a difference in a field that the row never shows should not cause a redraw. The comparison has to run before newsList is cleared, since it reads the old items from that same instance.

Partial notifications break one assumption in bind. The click listener reports the position captured at bind time, which is safe only while every update binds every visible row again. Suppose one new article is inserted at the top of 30 items. The row that was at position 4 is now at position 5, and it is not bound again because its content is the same. The captured value would still send 4 to onItemClick, and the wrong article would probably open. Reading adapterPosition when the tap happens gives 5. During a removal it can return NO_POSITION, and such a tap has no item to report, so it is ignored.

Paging depends on rebinding too, in a less obvious way. onLoadMore fires when the row at size minus 6 is bound and the list holds more than 29 items. After 20 items are appended to 30, the size is 50 and the trigger is position 44, which is a new row and will be bound when the reader gets there. After only 3 items are appended, the size is 33 and the trigger is position 27, an old row that may already be on screen. Today the full redraw binds position 27 again and the next page is requested. With the diff alone, that row would stay untouched and paging could stall until the reader scrolled away and back.

To close that gap, updateNews sends one more notification after the diff, aimed only at the trigger row and carrying a payload. The onBindViewHolder overload with payloads then runs just the paging check for that row and leaves its text and image alone. If the row is not bound at that moment, the RecyclerView drops the payload and does a normal full bind later, which runs the same check. If the row's content changed as well, the full bind also wins. An identical refresh with position 24 of 30 on screen therefore still calls onLoadMore, as it does now.

I considered relaxing the condition to any position at or beyond size minus 6, but then each of the last six rows would ask for a page, and the listener would receive several calls where it receives one today. Keeping the equality and the threshold of 29 means that the paging rule itself does not change. The condition moves into one helper, because both the full bind and the payload path need it, and the trigger position gets a single definition for the same reason.

The image callback keeps working for rows that are not bound again. It compares the view's tag with currentNews by identity, and both still refer to the item from the last bind, even if updateNews brought in a new object with equal content. A late drawable for such a row is therefore still accepted, which is right because articleKey and imageUrl are the same.

Some visible effects follow. Inserted and moved rows get the RecyclerView's item animations, unless the fragment turns them off. A row with unchanged content no longer retries a failed image load on refresh, but only at its next bind. One assumption needs checking: if a caller modifies a News object that is already in the adapter and passes it in again, the old and new entries are the same object and no change is found. The fragment probably passes freshly loaded items, but that should be confirmed.

Tests should register an AdapterDataObserver and pin down the notifications. Going from 30 to 50 items should report an insertion of 20 at position 30 and one payload change at position 44, and never a full data set change. A changed title should report exactly that row, plus the paging check. With a laid-out RecyclerView, a tap on a row shifted from 4 to 5 should report 5, and growing from 30 to 33 items with position 27 on screen should call onLoadMore once. A list of 29 items should never call it.

@@ -1,7 +1,8 @@
 /*
  * Shows News items in a RecyclerView and reports row taps and an approaching list end to a
- * NewsListener. updateNews refills the adapter's own list. Each bind reads its item from that list
- * by position, then fills the title, the author and date line and the image.
+ * NewsListener. updateNews refills the adapter's own list and redraws only the rows that differ. A
+ * full bind reads its item from that list by position, then fills the title, the author and date
+ * line and the image.
  */
 package app.news2
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ImageCache
 import app.core.ThemeStyler
@@ -25,13 +27,18 @@
 ): RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
     /**
-     * Empties and refills the existing list instance rather than replacing it, then redraws every
-     * row.
+     * Empties and refills the existing list instance rather than replacing it, then reports only
+     * the rows that were inserted, removed, moved or changed. Other rows are not bound again, so
+     * the row that asks for the next page gets a separate check: after a short page it can be a
+     * row that is already on screen.
      */
     fun updateNews(news: ArrayList<News>) {
+        // The comparison reads the old items, so it has to finish before they are cleared
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsList, news))
         newsList.clear()
         newsList.addAll(news)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (newsList.size > loadMoreThreshold) notifyItemChanged(loadMorePosition, PagingCheck)
     }
 
     /**
@@ -40,10 +47,24 @@
      */
     private val loadMoreThreshold = 29
 
+    /** The row that asks for the next page; only meaningful above loadMoreThreshold. */
+    private val loadMorePosition: Int
+        get() = newsList.size - 6
+
     override fun getItemCount(): Int = newsList.size
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bind(position, listener)
+    }
+
+    /** PagingCheck is the only payload in use, and it leaves the text and image of the row alone. */
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else requestMoreIfNearEnd(position)
+    }
+
+    /** Asks for the next page shortly before the end of a long list is reached. */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (newsList.size > loadMoreThreshold && position == loadMorePosition) listener.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -83,11 +104,40 @@
                 ImageCachedType.NEWS
             ) { drawable -> itemView.findViewById<ImageView>(ViewIds.newsImageId)?.takeIf { it.tag === currentNews }?.setImageDrawable(drawable) }
 
-            // The click reports the position captured at bind time.
-            itemView.setOnClickListener { listener.onItemClick(position) }
+            // A row can shift without being bound again, so the click looks up its position when
+            // it happens. A row that is being removed has none.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) listener.onItemClick(clickedPosition)
+            }
 
-            // Ask for the next page shortly before the end of a long list is reached
-            if (newsList.size > loadMoreThreshold && position == newsList.size - 6) listener.onLoadMore()
+            requestMoreIfNearEnd(position)
+        }
+    }
+
+    /** Payload that repeats the paging check for a row without filling it again. */
+    private object PagingCheck
+
+    /** Matches items by articleKey and compares only the fields that a row displays. */
+    private class NewsDiffCallback(
+        private val oldNews: List<News>,
+        private val newNews: List<News>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition].articleKey == newNews[newItemPosition].articleKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNews[oldItemPosition]
+            val new = newNews[newItemPosition]
+            return old.title == new.title &&
+                old.author == new.author &&
+                old.date == new.date &&
+                old.imageUrl == new.imageUrl
         }
     }
 }
